Vungle ads always play with sound, because the adapter turns sound on unconditionally when it initializes the SDK. A game that respects its own mute setting has no way to start the adapter muted, or to change that later when the player toggles audio. The adapter should let callers choose sound at creation and change it at runtime, while current callers still get sound by default.

At present the constructor initializes `VunglePub`, and only when `init` returns true does it fetch the global `AdConfig` and call `gac.setSoundEnabled(true)`, alongside auto-rotate and immersive mode. The `true` is a literal. Nothing else in the adapter touches the config afterwards, so sound is decided once and the host app cannot influence it. For a game with a mute switch this is a real gap: rewarded videos blare even when the rest of the app is silent.

Two things are needed. The first is a way to pass the initial choice in. The program already builds the adapter with two arguments (`new VungleAdapter(mActivity, id1)`), so that signature must keep working and keep giving sound. I add a three-argument constructor that takes a `boolean soundEnabled` and does the work. The existing two-argument constructor delegates to it with `true`. This is better than adding a mutable static default or a field that callers set before construction, because init happens inside the constructor and the config is written right there. The second thing is a public `setSoundEnabled(boolean)` for runtime changes. It writes to `VunglePub.getInstance().getGlobalAdConfig()`, the same object the constructor configures. It is guarded by `inited`, just like `onPause` and `onResume`, because after a failed init the SDK has no usable config and `show` never plays anything anyway.

I considered keeping a field with the current value and passing a per-play config to `playAd`. The global config is already how this adapter sets every option, though, and `playAd()` is called with no argument. Staying with the global config keeps one source of truth and calls only methods the adapter already uses. A change made while an ad is playing probably only affects the next `playAd`, which is what a mute toggle expects. I note this in a comment on the setter.

Examples: `new VungleAdapter(activity, "id")` today leads to `setSoundEnabled(true)` on a successful init, and under the new code it still does, through the delegating constructor. `new VungleAdapter(activity, "id", false)` leads to `setSoundEnabled(false)` on the global config. A later `setSoundEnabled(true)` on that adapter turns sound back on for the next play. If `init` had returned false, the same call is a no-op and nothing reaches the SDK.

A test should pin down three things. The two-argument constructor still requests sound on. The three-argument constructor with `false` requests it off. The setter forwards to the global config only when init succeeded. The rest of the constructor stays as it is: the empty-id fallback, the orientation, immersive mode and the listener registration.

@@ -23,6 +23,10 @@
     private boolean inited = false;
     private boolean isReady = false;
     public VungleAdapter(Activity activity, String apiId) {
+        this(activity, apiId, true);
+    }
+
+    public VungleAdapter(Activity activity, String apiId, boolean soundEnabled) {
         mActivity = activity;
         if (apiId == null || apiId.isEmpty()) {
             // A null or empty id is replaced by a fixed literal before init.
@@ -32,7 +36,7 @@
         if(VunglePub.getInstance().init(mActivity, apiId)){
             inited = true;
             final AdConfig gac = VunglePub.getInstance().getGlobalAdConfig();
-            gac.setSoundEnabled(true);
+            gac.setSoundEnabled(soundEnabled);
             gac.setOrientation(Orientation.autoRotate);
             gac.setImmersiveMode(true);
 
@@ -114,4 +118,12 @@
         }
 
     }
+
+    public void setSoundEnabled(boolean enabled) {
+        // Updates the global ad config, so it applies from the next ad played; without a
+        // successful init there is no config to update and no ad will play.
+        if (inited) {
+            VunglePub.getInstance().getGlobalAdConfig().setSoundEnabled(enabled);
+        }
+    }
 }
